When a friend in the forward search has a remark name, the row shows only that remark. Someone who types part of the friend's own name can get a row that seems unrelated to the search. Let whoever refreshes the list through updateView also supply the search text, and show both names on rows where only the friend's own name matches. Refreshes without search text must display as they do today.

The row picks one of two names. If getMark_name is empty it shows getFriend_name, otherwise it shows the remark and the friend's own name never appears. That is reasonable for browsing, but this list holds search results, and a search probably looks at both names. The adapter receives only the list through updateView, so when it draws a row it has no idea what the user typed and cannot tell that the remark hides the very text that matched.

Take a friend with remark "Boss" and friend name "Anna Lee", and a search for "ann". Today the row reads "Boss", which gives no hint why it is there. With the search text known, it reads "Boss (Anna Lee)". If the remark is "Annie" instead, the remark already explains the result, so the row stays "Annie". A friend with no remark keeps showing "Anna Lee" alone.

I could show both names on every row that has a remark, which needs no search text at all. That would lengthen every such row and change the display for callers who asked for nothing, so I prefer to add the second name only where it explains the match. The search popup already calls updateView with just a list, so that form has to stay. It can delegate to a two-argument form with no search text, which also stops an old search from affecting a later plain refresh. The popup gains the new display only once it passes its text along, and that is a separate step.

The comparison should ignore case, since "ann" ought to find "Anna". I use regionMatches at each start offset, which avoids lowercasing both strings under the device's locale. A null search text becomes an empty string and surrounding spaces are trimmed. An empty text is contained in every non-null name, so the remark always counts as matching and the row falls through to the remark alone, exactly as now. A null friend name counts as not matching, so the word "null" can never end up in the parentheses. If neither name contains the text, perhaps because the search matched on some other field, the remark also stands alone.

The comment in getView says that the remark wins whenever it is non-empty, and that needs the new exception added. A test should pin down the "Boss" and "Annie" rows, a friend without a remark, a null friend name, and a search in a different case. It should also refresh with "ann" and then with the list only, and check that "Boss" is back on its own. The combined text is longer, so how tv_name handles a long line in the row layout still has to be checked.

@@ -34,6 +34,10 @@
      * time the widget redraws.
      */
     List<FriendsBean> friendsBeanList;
+    /**
+     * The text the list was searched with, never null. Empty means that no search text is known.
+     */
+    String searchText = "";
 
     public SearchFriendInForwardAdapter(Context context, List<FriendsBean> friendsBeanList) {
         this.context = context;
@@ -47,8 +51,33 @@
      * again.
      */
     public void updateView(List<FriendsBean> friendsBeanList) {
+        updateView(friendsBeanList, null);
+    }
+
+    /**
+     * Replaces the whole list together with the text it was searched with. A row whose friend_name
+     * matches that text while its remark name does not shows both names. A null or blank text
+     * turns this off.
+     */
+    public void updateView(List<FriendsBean> friendsBeanList, String searchText) {
         this.friendsBeanList = friendsBeanList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. An empty search text is contained in every non-null name.
+     */
+    private boolean containsSearchText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,9 +113,13 @@
         FriendsBean friendsBean = friendsBeanList.get(position);
         ImageLoaderUtils.displayFriendHeaderByGlide(context, friendsBean.getUrl(), friendsBean.getGender(), simpleDraweeView);
         // A remark name wins whenever it is non-empty. For example, an empty mark_name with a set
-        // friend_name shows friend_name.
+        // friend_name shows friend_name. When only friend_name matches the search text, it follows
+        // the remark name in parentheses.
         if (StringUtils.isEmpty(friendsBean.getMark_name())) {
             tv_name.setText(friendsBean.getFriend_name());
+        } else if (containsSearchText(friendsBean.getFriend_name())
+                && !containsSearchText(friendsBean.getMark_name())) {
+            tv_name.setText(friendsBean.getMark_name() + " (" + friendsBean.getFriend_name() + ")");
         } else {
             tv_name.setText(friendsBean.getMark_name());
         }
